The message card and the empty state each place a spacer by hand between their two elements, and each spells out the same secondary text colour. In the card, the gap under the date has to sit inside the date condition so that undated messages do not get blank space, which is easy to break when the layout is next touched. Let each layout state its spacing once, and keep the muted text colour in a single place. Everything must look exactly as it does now: same gaps, colours, text styles and alignment, with no change for callers.

SystemMessageItem and SystemMessageEmptyState are both a centred Column with two real elements and a Spacer between them. The item has a date line, an 8dp Spacer and the Card. The empty state has a 56dp Box with the icon, a 12dp Spacer and a message. Both texts use MaterialTheme.colorScheme.onSurfaceVariant and differ only in typography and alignment. So two decisions, how the gap is made and which colour secondary text has, are each written out twice.

The spacer in the item is the more awkward of the two. It belongs to the date, so it has to live inside the isNotBlank branch next to the Text. If someone moves it below the branch, every undated message gets 8dp of empty space above its card, and nothing in the structure warns about it. The existing comment has to mention the spacer for exactly that reason.

Column already has a way to express this. With verticalArrangement set to Arrangement.spacedBy(8.dp), the gap is inserted only between children that are actually emitted, so the condition has to cover nothing but the date text. The same applies to the empty state with 12.dp. I prefer this to a shared composable that wraps Spacer and height, because such a wrapper would shorten the lines but leave the gap as a separate child that still has to be placed in the right branch.

Two example messages show that the result is the same. With createdAt equal to 0, formatDate returns an empty string, so the present code skips both the Text and the Spacer and the Card is the only child. Under the new lines the Card is again the only child, and spacedBy adds nothing before or after a single child. With a positive createdAt, the present Column holds Text, an 8dp Spacer and Card. The new one holds Text and Card with 8dp between them, so the Card starts at the same offset and the Column has the same height.

The empty state has no condition around its text, so both children are always emitted. Even if a caller passes an empty string, the Text is still a child, and the 12dp gap is still there, just as the Spacer is today. The 32dp padding remains on the Column modifier, outside the arrangement, so it does not interact with the gap. Arrangement.spacedBy places children from the top, which is also what Column does by default, so a caller that passes a modifier with a fixed height gets the same placement.

For the text I want one small private composable, SystemMessageSecondaryText, that fixes the colour and takes the style and an optional textAlign. The style has to be a parameter because the date uses labelSmall and the empty state uses bodyMedium. I make textAlign nullable with a null default, since that matches the default of the Material Text parameter, so the date line keeps its present behaviour without passing anything. Only the empty state passes TextAlign.Center. Merging the two composables into one common layout would go too far, because one holds a clickable Card and the other an icon, and they share only spacing and colour.

A few things follow from this. The Spacer and height imports lose their purpose once both spacers go, and TextStyle has to be imported for the new parameter. The comment in the item that speaks of a spacer must describe the gap instead. The signatures of SystemMessageItem and SystemMessageEmptyState stay as they are, so callers need no adjustment, and the new composable is private to keep it out of the rest of the package.

A Compose UI test should pin down the layout rather than the structure. An item with createdAt 0 should have its card at the very top of the item, and an item with a positive createdAt should have 8dp between the bottom of the date and the top of the card. For the empty state, the distance between the 56dp icon box and the text should be 12dp. A screenshot comparison in light and dark themes would also cover the shared colour.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -73,13 +72,16 @@
 /** 单条系统消息卡片：时间 + 封面/标题/简介 */
 @Composable
 internal fun SystemMessageItem(message: SystemMessage, onClick: () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // formatDate returns an empty string for a createdAt of 0 or less, so undated messages
-        // drop the date line and its spacer.
+        // drop the date line. The card is then the only child, and spacedBy adds no gap above it.
         val date = message.createdAt.formatDate()
         if (date.isNotBlank()) {
-            Text(text = date, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-            Spacer(modifier = Modifier.height(8.dp))
+            SystemMessageSecondaryText(text = date, style = MaterialTheme.typography.labelSmall)
         }
         // The whole card is the click target. onClick is the per-row lambda that SystemMessageList
         // builds.
@@ -112,12 +114,33 @@
  */
 @Composable
 internal fun SystemMessageEmptyState(text: String, modifier: Modifier = Modifier) {
-    Column(modifier = modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The icon is drawn inside a fixed 56dp box.
         Box(modifier = Modifier.size(56.dp)) { IconBadgeLambda() }
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(text = text, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        SystemMessageSecondaryText(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
     }
+}
+
+/**
+ * Muted text shared by the date line and the empty state. Only the colour is fixed here; each
+ * caller picks its own typography and alignment.
+ */
+@Composable
+private fun SystemMessageSecondaryText(text: String, style: TextStyle, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        style = style
+    )
 }
 
 /** 毫秒时间戳 → "yyyy-MM-dd HH:mm"；0 及以下为空串 */
